The payment success screen crashes on open when the order status carries a gift coin value that is not a plain number: whitespace only, a thousands separator, or any other text. A payment that has already gone through should never end in a crash. An unreadable gift coin value should count as no gift, and confirm should just close the screen.

In initView the screen decides whether confirm becomes a red packet draw. It checks `mPayMentorderStatus.getGift_coin()` with `TextUtils.isEmpty` and then passes the string straight to `Double.valueOf`. The comment above that block already admits the weakness: the empty check only keeps an empty string away, and any other non-numeric text makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it. The exception escapes initView and takes the activity down during creation. The value probably comes from the server's order status response. PayMentActivity opens this screen with an Intent after payment, so the user has paid and then sees a crash instead of the result.

Two inputs show the problem. A gift_coin of "0.5" parses to 0.5, passes the `> 0` test, sets the button to "抽红包" and sets isRed to 1. That is correct today and stays correct. A gift_coin of "1,000", or of "   " (which `TextUtils.isEmpty` treats as non-empty and which is empty once `Double.valueOf` trims it), throws today. With the fix both become 0, the button keeps its normal text, isRed stays 0, and confirm just finishes the activity.

I want the parse in a small private helper that returns the amount as a double. It returns 0 for an empty value or a value that cannot be parsed, and logs the bad text with the existing TAG through `Log.e`, which this class already uses. initView then needs a single comparison, `parseGiftCoin(...) > 0`, and the nested ifs go away. I also considered wrapping the existing block in an inline try/catch. That keeps two levels of nesting plus the handler inside initView, which is harder to read, so the helper is the better fit.

I don't treat a malformed value as a reason to show the draw. The red packet flow later passes the raw string to OpenRedPacketDialog as the coin amount, so offering a draw for an amount we could not read would show the user nonsense. When gift_coin parses, the string passed to `showRedPacketDialog` is unchanged, so the dialogs behave exactly as before. "NaN" parses to NaN, which fails `> 0` and leaves the draw off. A negative number fails the same test, as it does now. The comment above the check currently says non-numeric text still throws. After the fix that is false, so I rewrite it to describe the new behaviour with examples.

A test should pin down these cases: "0.5" turns on the draw, while "0", "", "   ", "abc" and "1,000" all leave isRed at 0 and the button text untouched, with no exception from initView.

@@ -79,14 +79,11 @@
             }
         }
 
-        // The empty check keeps Double.valueOf from seeing an empty string. Any other non-numeric
-        // text still makes it throw NumberFormatException. For example, "0.5" switches on the red
-        // packet, while "0" leaves confirm closing the screen.
-        if (!TextUtils.isEmpty(mPayMentorderStatus.getGift_coin())) {
-            if (Double.valueOf(mPayMentorderStatus.getGift_coin()) > 0) {
-                mBtnSure.setText("抽红包");
-                isRed = 1;
-            }
+        // Empty or non-numeric gift_coin counts as no gift. For example, "0.5" switches on the red
+        // packet, while "0", "" or "abc" leave confirm closing the screen.
+        if (parseGiftCoin(mPayMentorderStatus.getGift_coin()) > 0) {
+            mBtnSure.setText("抽红包");
+            isRed = 1;
         }
     }
 
@@ -158,6 +155,22 @@
     @Override
     public void onResponseMyelement(Response response) {
 
+    }
+
+    /**
+     * Reads gift_coin as a number. Empty or non-numeric text counts as no gift, so a malformed
+     * value leaves confirm closing the screen instead of crashing initView.
+     */
+    private double parseGiftCoin(String giftCoin) {
+        if (TextUtils.isEmpty(giftCoin)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(giftCoin);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid gift_coin: " + giftCoin, e);
+            return 0;
+        }
     }
 
     /**
